The splash screen gives the user no way past it. A person who taps the logo still waits out the full delay, up to five seconds, when no interstitial arrives in time. Tapping the splash image should give up on the ad and go straight to the main screen. It must not cut short an ad that is already showing, and it must not start the main screen twice.

Today the splash image is only content. One path forward without an ad is the timer task, which fires after `WAIT_TIME` (5000 ms) and posts back to the UI thread. There, if `interstitialCanceled` is still false, it sets the flag and calls `startMainActivity`. `onAdLoaded` uses the same flag the other way round: it claims the flag and cancels `waitTimer` before showing the ad. So the flag already decides which of these wins. A tap just needs to be a third contender for it.

I don't want the click handler to copy the timer's block. Instead I will pull the "claim the flag, stop the timer, go to the main screen" step into one private method, `skipToMainActivity`. Both the timer's posted runnable and the image's click listener call it. The timer's behaviour stays the same: it still runs only when the flag is false, and it still sets the flag and starts the main activity. The only new step is `waitTimer.cancel()`. When the timer has already fired, that call does nothing, and when a tap triggers the skip, it is what stops the pending task. The listener goes at the end of `onCreate`, after `waitTimer` exists, and uses the local `imageView` that is already in scope there. That needs an import of `android.view.View` for `View.OnClickListener`. The field comment on `interstitialCanceled` lists everything that sets the flag, so it must now name the tap as well.

Both callers run on the UI thread, and so does `onAdLoaded`, so the flag needs no extra synchronisation. If the ad loads first, `onAdLoaded` has set the flag. The shown interstitial covers the activity anyway, and a tap would find the flag set and do nothing. If the tap comes first, the flag is set, and a late `onAdLoaded` skips `show()`, just as it does after the timer. A double tap finds the flag set the second time. After `onAdFailedToLoad` has already started the main screen, the flag is still false, so a tap goes through to `startMainActivity`. There `isFinishing()` returns early, so nothing is started twice. `onPause` and `onResume` are untouched.

Take an example where no ad arrives. Under the present lines, a tap at 1000 ms does nothing, and the main activity starts at 5000 ms when the timer fires. Under the new lines, the same tap starts the main activity at 1000 ms and finishes the splash. Cancelling the timer means nothing fires at 5000 ms. Now take an ad that loads at 2000 ms, with a tap at 1000 ms. Today the ad would show at 2000 ms. With the change, the flag is already true by then, so the ad is not shown and the user is already on the main screen.

A Robolectric test should build the activity, click the content view before advancing the clock, and assert that the next started activity is the main activity and that the splash is finishing. It should then advance past `WAIT_TIME` and check that no second start appears. The reflective call to `startMainActivity` in the existing test keeps working, because that method is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,8 +22,8 @@
 
 	private PublisherInterstitialAd mPublisherInterstitialAd;
 	/**
-	 * The timer, a shown ad and onPause set this, so an ad that arrives late is not shown and the
-	 * timer does not start MainActivity behind a shown ad.
+	 * The timer, a tap on the splash image, a shown ad and onPause set this, so an ad that arrives
+	 * late is not shown and the timer does not start MainActivity behind a shown ad.
 	 */
 	private boolean interstitialCanceled = false;
 	private Timer waitTimer;
@@ -79,14 +80,30 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (!interstitialCanceled) {
-							interstitialCanceled = true;
-							startMainActivity();
-						}
+						skipToMainActivity();
 					}
 				});
 			}
 		}, WAIT_TIME);
+		// A tap on the splash image skips the rest of the wait.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipToMainActivity();
+			}
+		});
+	}
+
+	/**
+	 * Gives up on the interstitial and goes to MainActivity, unless an ad is already being shown or
+	 * the wait was already given up. Runs on the UI thread, where onAdLoaded also runs.
+	 */
+	private void skipToMainActivity() {
+		if (!interstitialCanceled) {
+			interstitialCanceled = true;
+			waitTimer.cancel();
+			startMainActivity();
+		}
 	}
 
 	@Override
